The settings page is covered by one long test, so a failure in the cache part hides whether the other rows still route. The cache checks are also weak. The row only has to differ from "0KB", and the file's survival before confirmation is checked immediately after the click, so a clearing that starts unasked and finishes a little later would pass. Make size, confirmation, clearing and routing fail independently. Check the real size, and that an unconfirmed dialog leaves file and row alone. A row that shows no toast should fail with its route path.

The single test writes a 4096-character file, opens the page, looks at the cache row, clicks it, confirms, waits, looks again, and then goes on to click the other rows for their route paths. JUnit stops a test at its first failed assertion. If clearing breaks, the routing checks never run, and the report says nothing about three rows that have no connection with the cache. I want that one sequence to become four tests: size shown, nothing lost without confirmation, cleared after confirmation, and rows routed.

The more serious problem is the check that the page asks first. After the click the test calls idle() on the main looper and then asserts that the file exists. With the usual paused looper, idle() runs only what is already due. The test itself grants a confirmed clearing 1500 ms of looper time, which suggests that the work is probably not immediate. So the existence check looks at a moment when even an unasked clearing may not have happened yet.

Take a page that opens the dialog and, by mistake, also schedules the clearing 1000 ms after the click. Today idle() leaves that task waiting, cached.exists() is true, the test presses 确定, 1500 ms pass, the file is gone and the test is green. When the unconfirmed case waits the full 1500 ms before looking, the scheduled clearing runs at 1000 ms, cached.exists() is false and the test fails where it should. The wait has to match the one a confirmed clearing gets, otherwise the two cases drift apart, so both should read the same duration from one place.

That unconfirmed case should pin more than the file. I record the row's text before the click and require the same text after the wait, because a row that is reset early is wrong even when the file survives. I also check that no visible 确定 exists before the click and that one exists after the wait. Without the second check, a page whose row does nothing at all would satisfy "nothing was deleted" and the case would prove little.

An explicit press on a cancel button would be the natural companion, but the only button text this test relies on is 确定, and I do not want to guess the label or the behaviour of another one. Leaving the dialog open for the whole clearing time already covers the promise that matters: no confirmation, no deletion. The confirming test keeps its own existence check just before it presses the button.

For the size, assertNotEquals against "0KB" accepts nearly anything. If the row held an empty string or a leftover layout text, the present check would pass. After clearing, the test already compares the row with CacheDataManager.getTotalCacheSize(activity).getOrThrow(), and the same comparison is right before clearing: an empty string then fails against whatever total is computed with the file in place. I do not hard-code a figure for 4096 bytes, since other parts of the app may cache pages too. The "0KB" check stays, because equality alone would also hold if both sides wrongly ignored the file.

The routing part can keep its map of rows to paths, but it needs its own opened page, since it no longer inherits the binding from the cache steps. ARouter debug is still turned on after the page opens and before the first click, the same order as now. One detail there deserves care: when no toast has been shown, getTextOfLatestToast() returns null, and calling contains on it throws a NullPointerException that does not say which row failed. Treating null as empty text turns that into an ordinary assertion failure whose message is the path, for example /setting/route/ABOUT_US_PAGE.

Splitting means the page is opened four times instead of once. Each cache test has to write its own file before opening, because the row presumably reads the size while the page loads, and no test may depend on another having run first. Robolectric gives each test a fresh application, so a file left behind by the unconfirmed case should not reach the others. What still has to be checked is that openPage tolerates being called repeatedly from one class; it probably does, being a shared helper.

Nothing in the existing coverage is given up. The non-zero size, the file's presence before confirming, its absence afterwards, the recomputed text and all three paths are still asserted. The opening comment describes one continuous run, so it has to be reworded to describe separate tests.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the settings page. It writes a 4 KB file into the app's cache dir, checks
- * that the cache row shows a non-zero size, confirms the clear dialog, and checks that the file is
- * gone and that the row shows the recomputed size. With ARouter debug turned on, it then checks
- * that the latest toast after each of the other rows' clicks contains that row's route path.
+ * Robolectric tests of the settings page. The cache tests write a 4 KB file into the app's cache
+ * dir and check that the row shows the total size, that an unconfirmed dialog changes nothing, and
+ * that confirming it removes the file and shows the recomputed size. The route test turns ARouter
+ * debug on and checks that the latest toast after each other row's click contains its route path.
  */
 package com.dratevio.module_safety.ui.fragment
 
@@ -36,6 +36,17 @@
     private val SuperTextView.rightText get() = (getChildAt(1) as TextView).text.toString()
 
     /**
+     * Looper time in which a clearing finishes, whether the user confirmed it or not.
+     */
+    private val clearingTime = Duration.ofMillis(1500)
+
+    /**
+     * Writes a 4 KB file into the app's cache dir. Call it before the page is opened.
+     */
+    private fun cachePage() =
+        File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
+
+    /**
      * Collects every shown TextView under a view, depth first, so that a dialog button can be
      * found by its text.
      */
@@ -46,23 +57,50 @@
     }
 
     @Test
-    fun showsTheCacheClearsItAfterAskingAndRoutesTheOtherRows() {
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
+    fun showsTheSizeOfTheCache() {
+        cachePage()
         val (activity, page) = openPage<SettingFragment>("设置")
         val b = page.binding
         // other parts of the app may cache pages too, so only this file's share is sure
         assertNotEquals("0KB", b.stHuanCun.rightText)
+        assertEquals(CacheDataManager.getTotalCacheSize(activity).getOrThrow(), b.stHuanCun.rightText)
+    }
+
+    @Test
+    fun keepsTheCacheWhileTheDialogIsUnconfirmed() {
+        val cached = cachePage()
+        val (activity, page) = openPage<SettingFragment>("设置")
+        val row = page.binding.stHuanCun
+        val shown = row.rightText
+        assertTrue(activity.window.decorView.texts().none { it.text == "确定" })
+        row.performClick()
+        // Waits as long as for a confirmed clearing, so that one started without asking shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(clearingTime)
+        assertTrue(activity.window.decorView.texts().any { it.text == "确定" })
+        assertTrue(cached.exists())
+        assertEquals(shown, row.rightText)
+    }
+
+    @Test
+    fun clearsTheCacheOnceTheDialogIsConfirmed() {
+        val cached = cachePage()
+        val (activity, page) = openPage<SettingFragment>("设置")
+        val b = page.binding
         b.stHuanCun.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the row only shows the dialog; nothing is deleted before the user confirms.
         assertTrue(cached.exists())
         activity.window.decorView.texts().first { it.text == "确定" }.performClick()
-        // Gives the clearing 1.5 seconds of looper time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        shadowOf(Looper.getMainLooper()).idleFor(clearingTime)
         assertFalse(cached.exists())
         // The row must show the size recomputed after clearing.
         assertEquals(CacheDataManager.getTotalCacheSize(activity).getOrThrow(), b.stHuanCun.rightText)
+    }
 
+    @Test
+    fun routesTheOtherRows() {
+        val (_, page) = openPage<SettingFragment>("设置")
+        val b = page.binding
         ARouter.openDebug()
         mapOf(
             b.stGuanYu to "/setting/route/ABOUT_US_PAGE",
@@ -71,7 +109,7 @@
         ).forEach { (row, path) ->
             row.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(path, ShadowToast.getTextOfLatestToast().contains(path))
+            assertTrue(path, ShadowToast.getTextOfLatestToast().orEmpty().contains(path))
         }
     }
 }
